The password screens cannot tell when setting a password, requesting an SMS code or resetting a password is still running, because only finished outcomes are published. Nothing stops a second tap either. A repeated reset can report success and then failure, and a repeated code request can leave the stored smsId out of step with the code the user types in.

Let screens observe which of these operations are in progress. While one is running, calling the same operation again should do nothing, whatever its arguments. Different operations must not block each other, and a failed operation must be repeatable.

Each of the three public functions, setPassword, sendSmsCode and resetPassword, opens its own launchRequest block and goes straight to the service call. The LiveData flags smsSent, resetResult and setPasswordResult only describe how a request ended. Between the call and the answer, the view model publishes nothing of its own, so a screen has no value here from which it could disable a button. Nothing checks whether the same request is already on its way.

The reset is where this hurts most. Suppose the user taps twice and resetPassword is called twice with smsCode "4821". Under the present lines, both calls reach resetLoginPassword with the same smsId. If the server accepts the first call and treats the code as used for the second, which is probable, resetResult receives true and then false, and a failure toast follows a reset that worked. With the new lines, the second call finds RESET_PASSWORD in pendingRequests and ends without contacting the server, so there is one request and one outcome.

The code request has a quieter form of the same problem. sendSmsCode stores the smsId that resetPassword later sends, so two overlapping calls compete for one field and the later answer wins. The message the user reads may belong to the other request. Ignoring the repeat while SEND_SMS_CODE is pending removes that competition, and asking for a new code after the first request has ended still works.

I want one mechanism for all three functions, so I add a private launchOnce that wraps launchRequest. It takes the kind of request and the suspending block, marks the kind as pending, runs the block and clears the mark in a finally clause. Each public function then only swaps its launchRequest call for launchOnce, and the code that reads the response stays as it is. Copying a check and a cleanup into three blocks would make it easy to forget one of them later.

A single Boolean would be simpler to observe, but it would be wrong as soon as two kinds overlap: whichever finished first would report that nothing is running. It would also make a pending code request block a reset. A Set of an enum avoids both. If SEND_SMS_CODE and RESET_PASSWORD are both running and the first ends, the set still contains RESET_PASSWORD. The finally clause therefore reads pendingRequests again instead of restoring the set it saw at the start, which may be out of date by then.

The position of the check matters. I do it inside the launchRequest block, not before it. If I marked the request first and launchRequest then never ran the block, the mark would stay forever and the operation would be dead. The existing blocks already assign LiveData.value, which requires the main thread, so the check and the mark run there too. There is no suspension point between them, so two calls cannot both pass. I take it that launchRequest accepts a suspending block, since the service calls return their results directly; that still has to be checked against SearchViewModel.

Failures must not leave anything stuck. When setNewPassword throws, finally clears SET_PASSWORD and the exception continues to launchRequest as it does now. In sendSmsCode, runCatching absorbs the exception, so smsSent still does not change and no toast appears, but the pending set now shrinks, which at least tells the screen that the attempt is over. Cancellation also passes through finally.

Two consequences deserve a mention. A repeat is ignored even when its arguments differ, so a corrected phone number submitted while the first code request is running has to be submitted again afterwards; the pending set lets the screen make that obvious. Also, a result flag changes just before the pending mark is cleared, so a retry started directly from a result observer may be ignored. A screen that wants to retry automatically should wait for pendingRequests instead. The signatures stay the same, so ForgetPasswordActivity and SetPasswordActivity keep compiling without adopting the new property.

A test should hold the service answer back, call setPassword("secret123", "secret123") twice, and expect one service call with pendingRequests equal to the set containing SET_PASSWORD. After the answer is released, the set should be empty and a third call should go through. I would repeat that with a service that throws, because the finally clause is easiest to break there. One more case should keep a code request open, start a reset, and check that both kinds are pending and that each disappears on its own.

@@ -3,6 +3,9 @@
  * LiveData flag, with the server message shown as a toast on failure. For a reset, sendSmsCode
  * must succeed first, because it stores the smsId that resetPassword later sends along with the
  * phone, code and both passwords.
+ *
+ * pendingRequests tells which requests are still running. A request that is already running is not
+ * started a second time.
  */
 package app.password
 
@@ -21,10 +24,41 @@
     val resetResult = MutableLiveData<Boolean>()
     val setPasswordResult = MutableLiveData<Boolean>()
 
+    /** The kinds of request this view model can run. Each kind runs at most once at a time. */
+    enum class PasswordRequest {
+        SET_PASSWORD,
+        SEND_SMS_CODE,
+        RESET_PASSWORD
+    }
 
+    /**
+     * The requests that are running now, for example to disable a button until the answer arrives.
+     * It has no value before the first request and holds an empty set when all have ended.
+     */
+    val pendingRequests = MutableLiveData<Set<PasswordRequest>>()
+
+    /**
+     * Runs block inside launchRequest unless the same kind of request is still pending, in which
+     * case the call is ignored. The mark is set inside launchRequest, so that a block that never
+     * starts cannot leave its request pending.
+     */
+    private fun launchOnce(request: PasswordRequest, block: suspend () -> Unit) {
+        launchRequest {
+            val running = pendingRequests.value.orEmpty()
+            if (request !in running) {
+                pendingRequests.value = running + request
+                try {
+                    block()
+                } finally {
+                    // Read the set again, because other requests may have started or ended.
+                    pendingRequests.value = pendingRequests.value.orEmpty() - request
+                }
+            }
+        }
+    }
 
     fun setPassword(newPassword: String , confirmPassword:String){
-        launchRequest {
+        launchOnce(PasswordRequest.SET_PASSWORD) {
             ServiceHolder.instance.service.setNewPassword(SetPwdRequestBody(newPassword,confirmPassword, "")).let {
                 if(it.result){
                     setPasswordResult.value = true
@@ -44,9 +78,10 @@
      */
     var smsId = ""
     fun sendSmsCode(phone: String) {
-        launchRequest {
+        launchOnce(PasswordRequest.SEND_SMS_CODE) {
             // runCatching absorbs an exception thrown by the request, and only onSuccess reacts.
-            // On an error, smsSent stays unchanged and no toast appears.
+            // On an error, smsSent stays unchanged and no toast appears; only pendingRequests
+            // shows that the request has ended.
             runCatching {
                 ApiClient.getApi().getForgetPasswordSmsCode(phone)
             }.onSuccess {
@@ -61,7 +96,7 @@
     }
 
     fun resetPassword(phone: String, smsCode: String, newPwd: String , confirmPwd: String) {
-        launchRequest {
+        launchOnce(PasswordRequest.RESET_PASSWORD) {
             ServiceHolder.instance.service.resetLoginPassword(
                 ReSetPwdRequestBody(
                     newPwd, confirmPwd, phone, smsCode, smsId
